The toolbar setup takes a theme and a background colour, but the theme argument has no effect: title and menu text are always white. A screen that passes a pale background therefore gets unreadable text, and images drawn for a coloured bar fade out as well. Offer a light theme alongside the dark one, with black title and menu text, the left and right images in black too, and a white bar when no background is given. Screens using the dark theme must look as they do today, including after the same toolbar was set up light.

refresh accepts a Theme and never reads it. The text colour is always R.color.white, and the background is backgroundColor or, when that is 0, R.color.colorPrimary. The enum has the single value Dark, and its comment admits as much. So the signature promises a choice of look that the body does not deliver.

That matters because backgroundColor is free. A caller may pass any color resource, and nothing ties it to the text. If a screen passes android.R.color.white with Theme.Dark, the bar is painted white and titleTV and menuText are white as well, so the title is there but cannot be seen. The only safe backgrounds at present are those dark enough for white text.

The back arrow has the same trouble. R.drawable.backbtn goes into the left slot exactly as drawn, and as it sits on a coloured bar today it is probably white. The drawables callers supply for the left and right slots are probably drawn for the same bar. Changing only the text colour would therefore leave half the toolbar invisible on a pale background, so a light look has to cover the images too.

One alternative is to work out the text colour from the brightness of the background. That would need no new theme, but it could change the look of a screen that already passes its own colour, without anybody asking for it. It would also leave the Theme parameter as idle as before. An explicit second value is opt-in and gives the existing parameter its meaning, so I prefer that.

I put the differences between the looks into the enum itself: the content colour, the background used when none is given, and whether images are tinted. Dark holds R.color.white, R.color.colorPrimary and no tint, which is what the method hard-codes now. Light holds android.R.color.black, android.R.color.white and a tint. Using the platform's own colours means no resource file has to change, and refresh needs no branch per theme when it picks its colours.

For the tint I use setColorFilter with the resolved content colour. With an opaque black it recolours the drawn pixels and leaves transparent ones alone, so the arrow keeps its shape. A multi-coloured icon becomes a black silhouette under Light. I accept that for toolbar icons, because a bar with uniformly readable content is the point of the theme, and the comment on the value says that images are tinted. ImageView mutates its drawable before applying the filter, so the same arrow on another screen is not affected.

The subtle part is going back. A colour filter belongs to the ImageView and survives a later setImageResource. If a root view is refreshed with Light and then with Dark, the second call would show a black arrow on colorPrimary unless the filter is cleared. A second refresh is meant to replace the first setup completely, so the untinted case calls clearColorFilter instead of doing nothing. The toolbar layout should be checked for a filter of its own on those two image views; I expect none, since the images are shown as drawn.

Three places fill an image slot with the same steps: set the drawable, set the listener, make it visible. Adding the tint-or-clear decision to each would invite one of them to be forgotten. I gather the steps in a private showImage, which the left item, the back arrow and the right-hand image all call. The conditions around them stay as they are: a left item still needs a non-zero drawable, the arrow still needs an entry on the back stack, and a right-hand drawable still wins over text.

Compatibility needs one more care. Since theme is ignored now, passing null works, and reading fields from it would turn that into a crash. I treat null as Dark, which is what such a call effectively gets. The screens I know of pass Theme.Dark, mostly with 0 as the background, and the method signature does not change, so they compile and behave as they do now.

Two inputs show the difference. With Theme.Dark and 0, the present lines give white text on colorPrimary, and the new ones resolve to the same two resources from the enum, with the images unfiltered. With Light and 0, the bar is white, the title and any menu text are black, and the arrow is drawn in black. With Light and a pale color resource, the caller's background is used and the content is still black. An explicit background always wins over the theme's own, in both looks.

A test should pin down the Dark result first: white text, colorPrimary for 0, and no colour filter on either image slot. Next come the same checks for Light, with black text, a white bar and a filter on the back arrow, on a left item and on a right-hand image. The most valuable case is a Light refresh followed by a Dark one on the same root view, which must end with no filter on the images shown. A null theme giving the Dark result completes the set.

@@ -1,8 +1,8 @@
 /*
- * Configures the toolbar inside a screen's root view: the background, white title and menu text, a
- * left button and one right-hand entry shown as an image or as text. refresh finds every view by
- * id on each call and resets the right-hand slots before filling them, so a second call replaces
- * the first setup. showToolbar and hideToolbar only switch the toolbar's visibility.
+ * Configures the toolbar inside a screen's root view in the look of a Theme: the background, the
+ * title, a left button and one right-hand entry shown as an image or as text. refresh finds every
+ * view by id on each call and resets the right-hand slots before filling them, so a second call
+ * replaces the first setup. showToolbar and hideToolbar only switch the toolbar's visibility.
  */
 package app.com.d_doctor.utils.toolbar;
 
@@ -22,16 +22,35 @@
 public class ToolbarOp {
 
     /**
-     * Dark is the only value, and refresh gives it the same white-on-colour look.
+     * The look of the toolbar: the colour of its text, the background used when the caller names
+     * none, and whether the images are tinted in the colour of the text.
      */
     public enum Theme {
-        Dark
+        /**
+         * White text on a coloured bar, with the images as they are drawn.
+         */
+        Dark(R.color.white, R.color.colorPrimary, false),
+        /**
+         * Black text on a pale bar, with the images tinted black.
+         */
+        Light(android.R.color.black, android.R.color.white, true);
+
+        private final int contentColor;
+        private final int defaultBackground;
+        private final boolean tintsImages;
+
+        Theme(int contentColor, int defaultBackground, boolean tintsImages) {
+            this.contentColor = contentColor;
+            this.defaultBackground = defaultBackground;
+            this.tintsImages = tintsImages;
+        }
     }
 
     /**
      * Sets the title and the menu entry. The left slot shows leftItem when given, otherwise a back
      * arrow that goes back one fragment, but only when there is a fragment to go back to.
-     * Theme.Dark is white text on backgroundColor (a color resource; 0 is colorPrimary).
+     * The theme colours the text and decides whether the images are tinted to match; null counts as
+     * Theme.Dark. backgroundColor is a color resource, and 0 takes the theme's own background.
      */
     public static void refresh(View view, final Context context, String title, MenuItem leftItem, Theme theme,
                                int backgroundColor, View.OnClickListener titleListener, MenuItemImgOrStr menuItem) {
@@ -44,28 +63,26 @@
         CustomTextView menuText = view.findViewById(R.id.toolbar_menu_text);
         ImageView menuImg = view.findViewById(R.id.toolbar_menu_img);
 
-        int textColor = ContextCompat.getColor(context, R.color.white);
-        toolbar.setBackgroundColor(ContextCompat.getColor(context, backgroundColor != 0 ? backgroundColor : R.color.colorPrimary));
-        titleTV.setTextColor(textColor);
-        menuText.setTextColor(textColor);
+        Theme look = theme != null ? theme : Theme.Dark;
+        int contentColor = ContextCompat.getColor(context, look.contentColor);
+        toolbar.setBackgroundColor(ContextCompat.getColor(context, backgroundColor != 0 ? backgroundColor : look.defaultBackground));
+        titleTV.setTextColor(contentColor);
+        menuText.setTextColor(contentColor);
         titleTV.setText(title);
         titleTV.setOnClickListener(titleListener);
 
         // A left item needs a non-zero drawable. A text-only MenuItemImgOrStr falls through to the
         // back-arrow rule.
         if (leftItem instanceof MenuItemImgOrStr && ((MenuItemImgOrStr) leftItem).drawable != 0) {
-            left.setImageResource(((MenuItemImgOrStr) leftItem).drawable);
-            left.setOnClickListener(((MenuItemImgOrStr) leftItem).listener);
-            left.setVisibility(View.VISIBLE);
+            MenuItemImgOrStr leftImage = (MenuItemImgOrStr) leftItem;
+            showImage(left, leftImage.drawable, leftImage.listener, look, contentColor);
         } else if (((FragmentActivity) context).getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            left.setImageResource(R.drawable.backbtn);
-            left.setOnClickListener(new View.OnClickListener() {
+            showImage(left, R.drawable.backbtn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Activities.goBackFragment(context, 1);
                 }
-            });
-            left.setVisibility(View.VISIBLE);
+            }, look, contentColor);
         } else {
             left.setVisibility(View.GONE);
         }
@@ -77,9 +94,7 @@
         if (menuItem != null) {
             // A drawable wins over text when both are set.
             if (menuItem.drawable != 0) {
-                menuImg.setImageResource(menuItem.drawable);
-                menuImg.setOnClickListener(menuItem.listener);
-                menuImg.setVisibility(View.VISIBLE);
+                showImage(menuImg, menuItem.drawable, menuItem.listener, look, contentColor);
             } else if (menuItem.text != null && !menuItem.text.isEmpty()) {
                 menuText.setText(menuItem.text);
                 menuText.setOnClickListener(menuItem.listener);
@@ -90,6 +105,22 @@
         toolbar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills one image slot and makes it visible. A colour filter stays on the ImageView when its
+     * drawable changes, so a theme that does not tint has to clear it.
+     */
+    private static void showImage(ImageView slot, int drawable, View.OnClickListener listener, Theme look,
+                                  int contentColor) {
+        slot.setImageResource(drawable);
+        slot.setOnClickListener(listener);
+        if (look.tintsImages) {
+            slot.setColorFilter(contentColor);
+        } else {
+            slot.clearColorFilter();
+        }
+        slot.setVisibility(View.VISIBLE);
+    }
+
     public static void showToolbar(View view, Context context) {
         if (view != null) view.findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
     }
